The incompatibility dialog forwards all three of its buttons (back, down and OK) to a single listener. Every caller therefore has to switch on the clicked view's id to work out which button was pressed, and a caller that only cares about one button still has to supply a listener for all of them. Callers should be able to give each button its own handler, either when they create the dialog or later. Existing callers that pass one shared listener must keep working exactly as they do now. A button left without any handler should simply close the dialog.

Today the dialog keeps one `View.OnClickListener`, `sureButton`, which comes from the constructor. `onClick` switches on the view id over `R.id.tv_back`, `R.id.tv_down` and `R.id.tv_ok`. The three branches are identical: each calls `sureButton.onClick(view)` and then `dismiss()`. The comment inside the switch says so plainly: the branches act the same, and the id of the passed view is the only thing that tells the listener which button was pressed. Any id outside those three falls through the switch and nothing happens.

Both known callers build the dialog with an anonymous `View.OnClickListener`. That listener almost certainly repeats the same id switch inside its own `onClick`. The dispatch decision is made twice, once in the dialog and once in every caller. The dialog is the one place that already knows which button fired. Letting it route each button to its own handler removes that duplication and lets a caller ignore buttons it does not care about.

I keep the shared listener as the fallback rather than replacing it. Three optional per-button listeners sit beside `sureButton`. When a button is clicked, the dialog uses that button's own listener if one is set, and otherwise uses `sureButton`. It still passes the clicked view, so a shared listener can keep telling the buttons apart by id exactly as before. The existing four-argument constructor stays untouched. Every current caller passes a non-null shared listener and sets no per-button listener, so each click still reaches the same listener with the same view and still dismisses the dialog.

There are two ways to supply the per-button listeners, and I add both. The first is a set of setters, one per button. The class header already says that `setTvDesc` and `setButton` work after construction because `initView` binds the views in the constructor. The setters fit that pattern, and a caller holding the dialog in a field, as one caller does with `mCompatibleDialog`, can attach a handler later. The second is a constructor that takes the back, down and OK listeners directly. It delegates to the existing constructor with a null shared listener and then stores the three. Delegating keeps the window setup, `setContentView` and `initView` in one place. The four-argument constructor has a single signature, so passing `null` as its last argument is not ambiguous.

Once the shared listener can be null, a click on a button that has no listener of its own would throw if `onClick` still called `sureButton.onClick` unconditionally. So after choosing the listener, `onClick` invokes it only if it is not null, and then dismisses either way. That is the behaviour the task asks for: an unhandled button just closes the prompt. It also changes what happens when a caller passes null as the shared listener to the old constructor. Today that throws a NullPointerException on the first click. Afterwards the click only closes the dialog. No current caller does this, so nobody relies on the crash.

I also considered calling the shared listener in addition to a per-button one. That would surprise a caller who set a specific handler precisely to avoid the generic one, and it would fire two handlers for one tap. So the per-button listener replaces the shared one for that button, and only that button.

The restructured `onClick` picks a listener in the switch and acts once after it. This removes the three copies of the call-and-dismiss pair. The `default` branch returns early, which keeps today's behaviour for any other view id: no listener call and no dismiss. `dismiss()` still runs after the listener in every handled case, so the order of effects a listener sees does not change. A listener that shows another dialog or reads state before the dismiss behaves as it does now.

Take an example. A caller creates the dialog with a shared listener L and taps the down button. Under the present lines, `onClick` sees `R.id.tv_down`, calls L with that view and dismisses. Under the new lines with no down listener set, `downListener` is null, so the code falls back to L and the result is identical. If the caller has first attached a down listener D, then D receives the view, L is not called, and the dialog dismisses.

A second example uses the three-listener constructor with a back handler B, a null down handler and an OK handler K. A tap on OK calls K and dismisses. A tap on the down row finds no per-button listener and a null shared listener, so it only dismisses. Under the present lines that same setup cannot even be expressed without handing in a shared listener that handles every id.

Some comments become false and need mending. The file header says the three buttons all forward to one caller listener. It should now say that each button goes to its own listener when one is set, otherwise to the shared one, and that the setters can be called after construction like the others. The comment inside the switch, which says all branches act the same, gets replaced with one describing the fallback. I also add a line to the class Javadoc, in the file's own language, noting that the buttons can take separate listeners. The new constructor and setters get short comments in that language as well. I touch nothing else: `initView`, `setButton`, `setTvDesc` and the handling of a null toast stay as they are.

A test should pin down several things. With only the shared listener, each of the three ids reaches it with the clicked view and then dismisses. A per-button listener set through a setter or the new constructor takes precedence for its own button only, and the other two buttons still reach the shared listener. With no listener at all for a button, a click dismisses without throwing. A view whose id is none of the three neither calls a listener nor dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows an incompatibility prompt driven by an ErrorToast. Type 1 shows a single OK button; any
- * other type shows the two-button row. The toast text becomes the message. The three buttons all
- * forward the clicked view to one caller listener and then close the dialog, so the caller tells
- * them apart by view id. Because initView binds the views in the constructor, setTvDesc and
- * setButton can also be called later to change the prompt.
+ * other type shows the two-button row. The toast text becomes the message. Each of the three
+ * buttons forwards the clicked view to its own listener when one is set, otherwise to the shared
+ * caller listener, and then closes the dialog; the shared listener tells them apart by view id.
+ * A button with neither listener only closes the dialog. Because initView binds the views in the
+ * constructor, setTvDesc, setButton and the per-button listener setters can also be called later.
  */
 package com.alvatia.bundle_order.view;
 
@@ -20,6 +21,7 @@
 
 /**
  * 不兼容提示框
+ * 三个按钮可分别设置监听，未设置的按钮使用统一监听
  *
  */
 public class OrderDetailInfoCompatibleDialog extends Dialog implements OnClickListener {
@@ -29,6 +31,9 @@
 	private LinearLayout downView;// 两个按钮的view
 	private OrderOrientCompatibleResponse.ErrorToast mErrorToast;
 	View.OnClickListener sureButton;
+	private View.OnClickListener backListener;// 返回按钮单独的监听
+	private View.OnClickListener downListener;// 两个按钮中另一个按钮单独的监听
+	private View.OnClickListener okListener;// 确定按钮单独的监听
 	 
 	 /**
 	 * @param context
@@ -41,6 +46,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_order_compatible_dialog);
 		initView();
+	}
+
+	/**
+	 * 三个按钮分别使用各自的监听，传入null的按钮点击后只关闭弹框
+	 */
+	public OrderDetailInfoCompatibleDialog(Context context, int theme,OrderOrientCompatibleResponse.ErrorToast mToast,
+			View.OnClickListener backButton,View.OnClickListener downButton,View.OnClickListener okButton) {
+		this(context, theme, mToast, null);
+		backListener = backButton;
+		downListener = downButton;
+		okListener = okButton;
 	}
 	
 	public void setTvDesc(String desc){
@@ -55,6 +71,21 @@
 			tvOk.setVisibility(View.GONE);
 			downView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// 单独设置返回按钮的监听，为null时使用统一监听
+	public void setOnBackClickListener(View.OnClickListener listener){
+		backListener = listener;
+	}
+
+	// 单独设置tv_down按钮的监听，为null时使用统一监听
+	public void setOnDownClickListener(View.OnClickListener listener){
+		downListener = listener;
+	}
+
+	// 单独设置确定按钮的监听，为null时使用统一监听
+	public void setOnOkClickListener(View.OnClickListener listener){
+		okListener = listener;
 	}
 	
 
@@ -79,22 +110,29 @@
 	@Override
 	public void onClick(View view) {
 		// 返回/关闭
+		View.OnClickListener listener;
 		switch (view.getId()) {
-		// All three branches act the same; the id of the view passed on is what tells the listener
-		// which was pressed.
+		// Each button uses its own listener when one is set, otherwise the shared one; the view
+		// passed on still carries the id, so a shared listener can keep telling the buttons apart.
 		case R.id.tv_back:
-			sureButton.onClick(view);
-			dismiss();
+			listener = backListener;
 			break;
 		case R.id.tv_down:
-			sureButton.onClick(view);
-			dismiss();
+			listener = downListener;
 			break;
 		case R.id.tv_ok:
-			sureButton.onClick(view);
-			dismiss();
+			listener = okListener;
 			break;
+		default:
+			return;
 		}
+		if(listener == null){
+			listener = sureButton;
+		}
+		if(listener != null){
+			listener.onClick(view);
+		}
+		dismiss();
 	}
 
 }
